SettingsManager spells out the name of its backing preference file again in every accessor, and reset keeps a separate handwritten list of those same files. A misspelt name compiles and silently reads or writes an empty file, and a newly introduced file survives a reset unless someone remembers to extend that list. Each preference file should be declared once, with all accessors going through that declaration and reset covering every declared file by construction. Existing file names, keys, value types, defaults and public methods must stay as they are, so that installed apps keep their saved settings.

The accessors here all follow one pattern: fetch a SharedPreferences object, then read or write a key. The fetch is written out in full each time, including the file name as a string literal. "Admin" is spelled in ten methods counting reset, "LocationMode" in seven, and the weather file's name in six. The default preferences have no name to misspell, but their lookup is repeated nineteen times. The knowledge of which files this class owns is therefore scattered through its methods.

The trouble with a scattered literal is how it fails. Android creates a preference file on demand, so asking for a misspelt one is no error; it returns an object with nothing in it. If isContentItemMarkedAsSeen asked for "BreakingNew" while markContentItemAsSeen wrote to "BreakingNews", contains would return false every time and the item would never count as seen. Nothing in the present lines has such a typo, but nothing protects them from one either.

The second weakness is reset. It opens each file by hand, keeps it in its own local variable and clears it. That is a second inventory of the files, and only discipline keeps it in line with the accessors. Someone who adds a setting in a new file has to remember reset too, and forgetting leaves data behind after a user has asked for a clean state. No compiler or simple accessor test points at that omission.

I want one inventory that both sides use. A private nested enum suits this: each constant stands for one preference file and knows how to open it, start an editor on it and clear it. The accessors name a constant, so a typo becomes a compile error, and reset walks over values(), so a file cannot be declared without also being cleared.

String constants for the names are the obvious smaller alternative. They would cure the typo risk but leave reset with its own list, which is the half that goes wrong most quietly. Five small helper methods, one per file, have the same gap. An array of names beside the constants would close it only until the two drift apart. The enum is the one form in which declaring a file and having it reset are the same act.

The default preferences need some thought, because they come from PreferenceManager rather than from a name chosen here. I give their constant a null file name and let the opening method branch on it. Computing the default file's name by hand and treating it like the others would rest on an Android naming convention that this class has no reason to know. The branch keeps the same two platform calls as today, with the same Context and MODE_PRIVATE.

Stored data must not move. The literals "LocationMode", "AccuWeather", "UAirshipSettings", "Admin" and "BreakingNews" go into the enum character for character, and every key and value type stays. Location mode and coordinates remain strings, accuracy remains a float, the timestamps remain longs and the layout choice remains an int ordinal. Tidying any of these, such as turning the location mode into an int, would make getInt meet a string in files that already exist and throw ClassCastException, so I leave them all alone.

One round trip shows the equivalence. Today setLocationMode(2) opens "LocationMode", puts the string "2" under "mode" and commits, and getLocationMode opens the same file, sees the key and parses 2. Under the new lines the setter chains the same putString and commit on the location constant's editor, so the file again holds "2" and the getter again returns 2. With nothing stored, contains is false and the result is 0 both before and after.

Reset deserves the same check. Suppose user_mode holds "admin", mode holds "2" and app_launch_count holds 7. Today the six clears run and the cached flag is recomputed after the Admin file is emptied, so isAdmin becomes false, the location mode reads 0 and the counter reads 0. With the loop the same six files are cleared and the three reads give the same answers. The publisher-specific reset still comes last.

One ordering detail does shift. At present the flag is recomputed between clearing the Admin file and clearing the breaking-news file; with a loop it is recomputed once all files are empty. The constants are declared in the present clearing order, so the files are still emptied in the same sequence, and the flag trails by one extra clear. getUserMode reads only the Admin file, so the value is the same. Only another thread calling isAdmin during that short interval could see the old value slightly longer, and a window of that sort already exists between the Admin clear and the recomputation.

I keep commit everywhere rather than moving to apply. Each setter stores its value before returning today, and code that writes a setting and then restarts something may depend on that. Where a setter writes a single key, the editor calls collapse into one chained statement, since putString, putInt, putLong and putBoolean all return the editor. Where several keys belong together, as with the coordinates or the weather city, I keep the local editor and one commit, so they are still saved as one batch.

For the public surface, nothing changes that a caller could notice. The splash screen still calls increaseAppLaunchCounter, the details screen still asks getFontSize for its position, and the layout dialog still uses CategoryLayoutMode directly. getUAirshipSettings still hands out the live SharedPreferences object for the push file rather than a copy, which matters if a caller reads keys from it. The enum stays private, so no other class can come to depend on it.

Loading the enum has to be harmless, because a nested type that touches the application while it initialises would need the application to exist first. My constants hold only strings, and VerveApplication.getInstance() is called each time a file is opened, just as the accessors do now. I also do not keep the opened object in a field: Android already hands back the same instance for a named file within a process, so a field of my own would add state and gain little.

A test should pin the stored layout rather than the enum. On a device or a simulated Android environment, it can write raw values through getSharedPreferences with the literal names and check that the getters return them, then call the setters and read the raw files back. A separate case should fill at least one key in each of the six files, call reset, and check that all six are empty and that isAdmin is false. The raw names belong in the test as literals, because a rename of a file would otherwise pass unnoticed and lose users' saved settings.

@@ -171,6 +171,59 @@
         NORMAL, ADMIN
     }
 
+    /**
+     * The preference files owned by this class, one constant per file. Accessors reach their file
+     * only through a constant, and reset clears every constant, so a file declared here is covered
+     * by reset without further work. The file names are those of already saved settings: changing
+     * one makes the values stored under the old name unreachable. Constants are cleared in
+     * declaration order.
+     */
+    private enum Store {
+        /**
+         * The default preferences, whose file name is chosen by Android.
+         */
+        DEFAULT(null),
+        LOCATION("LocationMode"),
+        WEATHER("AccuWeather"),
+        PUSH("UAirshipSettings"),
+        ADMIN("Admin"),
+        BREAKING_NEWS("BreakingNews");
+
+        /**
+         * Name passed to getSharedPreferences, or null for the default preferences.
+         */
+        private final String fileName;
+
+        private Store(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Looks the application up on every call, so loading this enum does not need it to exist.
+         */
+        SharedPreferences open() {
+            final Context context = VerveApplication.getInstance();
+            if (fileName == null) {
+                return PreferenceManager.getDefaultSharedPreferences(context);
+            }
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Starts a new batch of changes; nothing is stored until the caller commits it.
+         */
+        SharedPreferences.Editor edit() {
+            return open().edit();
+        }
+
+        /**
+         * Removes every key in the file and commits at once.
+         */
+        void clear() {
+            edit().clear().commit();
+        }
+    }
+
     private static SettingsManager me = null;
     /**
      * Cached result of getUserMode() == ADMIN. It is refreshed only on first creation, in
@@ -191,26 +244,12 @@
 
     // reset all preferences, be aware!
     public void reset() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().clear().commit();
-
-        SharedPreferences location_settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
-        location_settings.edit().clear().commit();
-
-        SharedPreferences weather_settings = VerveApplication.getInstance().getSharedPreferences("AccuWeather", Context.MODE_PRIVATE);
-        weather_settings.edit().clear().commit();
-
-        SharedPreferences push_settings = VerveApplication.getInstance().getSharedPreferences("UAirshipSettings", Context.MODE_PRIVATE);
-        push_settings.edit().clear().commit();
-
-        SharedPreferences admin_settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        admin_settings.edit().clear().commit();
-        // Recomputed right after the Admin file is cleared: with user_mode gone, getUserMode
-        // returns NORMAL, so the cached flag becomes false.
+        for (Store store : Store.values()) {
+            store.clear();
+        }
+        // Recomputed once all files are cleared: with user_mode gone, getUserMode returns NORMAL,
+        // so the cached flag becomes false.
         isAdmin = me.getUserMode() == UserMode.ADMIN;
-
-        SharedPreferences breaking_settings = VerveApplication.getInstance().getSharedPreferences("BreakingNews", Context.MODE_PRIVATE);
-        breaking_settings.edit().clear().commit();
 
         VerveApplication.getInstance().getConfiguration().getPublisher().resetPublisherSpecificSettings();
     }
@@ -220,10 +259,7 @@
      * always a decimal integer.
      */
     public void setLocationMode(int mode) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("mode", String.valueOf(mode));
-        editor.commit();
+        Store.LOCATION.edit().putString("mode", String.valueOf(mode)).commit();
     }
 
     /**
@@ -231,7 +267,7 @@
      * parsing succeeds: mode 2 is stored as "2" and reads back as 2.
      */
     public int getLocationMode() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.LOCATION.open();
         if (settings.contains("mode")) {
             return Integer.parseInt(settings.getString("mode", "0"));
         }
@@ -239,10 +275,7 @@
     }
 
     public void setLastPostal(String postal) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("postal", postal);
-        editor.commit();
+        Store.LOCATION.edit().putString("postal", postal).commit();
     }
 
     /**
@@ -250,7 +283,7 @@
      * contains was checked first.
      */
     public String getLastPostal() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.LOCATION.open();
         if (settings.contains("postal")) {
             return settings.getString("postal", "0");
         }
@@ -263,8 +296,7 @@
      * location must be non-null.
      */
     public void setLastLocation(Location location) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = Store.LOCATION.edit();
         editor.putString("Lat", String.valueOf(location.getLatitude()));
         editor.putString("Long", String.valueOf(location.getLongitude()));
         editor.putFloat("locAccuracy", location.getAccuracy());
@@ -277,7 +309,7 @@
      * name "Storage", because the provider of the original fix is not saved.
      */
     public Location getLastLocation() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("LocationMode", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.LOCATION.open();
         Location location = null;
         if (settings.contains("Lat")) {
             location = new Location("Storage");
@@ -294,13 +326,12 @@
      */
     public void setFontSize(FontSize fs)
     {
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-    	preferences.edit().putString("_fontsize", fs.getName()).commit();
+    	Store.DEFAULT.edit().putString("_fontsize", fs.getName()).commit();
     }
     
     public FontSize getFontSize()
     {
-    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
+    	SharedPreferences preferences = Store.DEFAULT.open();
     	// With nothing stored, the default is the second entry's name; a stored name that matches
     	// nothing resolves to the first entry.
     	String name = preferences.getString("_fontsize", FontSize.FONT_SIZES[1].getName());
@@ -309,23 +340,18 @@
 
     // weather units selector
     public void setWeatherUnitsMode(int mode) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("AccuWeather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("units_mode", mode);
-        editor.commit();
+        Store.WEATHER.edit().putInt("units_mode", mode).commit();
     }
 
     // weather units selector
     public int getWeatherUnitsMode() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("AccuWeather", Context.MODE_PRIVATE);
         // Defaults to 0 when no units mode has been chosen.
-        return settings.getInt("units_mode", 0);
+        return Store.WEATHER.open().getInt("units_mode", 0);
     }
 
     // weather location
     public void setWeatherLocation(AccuWeatherCity city) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("AccuWeather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = Store.WEATHER.edit();
         editor.putString("city_name", city.getCity());
         editor.putString("city_admin_area", city.getAdminArea());
         editor.putString("city_country_code", city.getCountryCode());
@@ -336,8 +362,7 @@
 
     // clear weather location
     public void clearWeatherLocation() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("AccuWeather", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = Store.WEATHER.edit();
         editor.remove("city_name");
         editor.remove("city_admin_area");
         editor.remove("city_country_code");
@@ -351,7 +376,7 @@
         // Stays null when no location id is stored; any other missing field reads back as an empty
         // string.
         AccuWeatherCity city = null;
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("AccuWeather", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.WEATHER.open();
         if (settings.contains("city_location_id")) {
             city = new AccuWeatherCity();
             city.setCity(settings.getString("city_name", ""));
@@ -366,8 +391,7 @@
     // UAirship method
     public void setUAirshipSettings(String ua_key, String ua_secret, String ua_key_dev, String ua_secret_dev, String ua_gcm_id, String[] ua_tags) {
 
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("UAirshipSettings", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = Store.PUSH.edit();
         if ((ua_key_dev != null) && (ua_secret_dev != null)) {
             editor.putString("ua-key-dev", ua_key_dev);
             editor.putString("ua-secret-dev", ua_secret_dev);
@@ -397,7 +421,7 @@
 
     // UAirship method
     public SharedPreferences getUAirshipSettings() {
-        return VerveApplication.getInstance().getSharedPreferences("UAirshipSettings", Context.MODE_PRIVATE);
+        return Store.PUSH.open();
     }
 
     // UAirship method
@@ -407,7 +431,7 @@
         // pair (production or development) is stored, and a GCM id is stored.
         AirshipConfigOptions ua_opt = UAirship.shared().getAirshipConfigOptions();
 
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("UAirshipSettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.PUSH.open();
         String ua_key = settings.getString("ua-key", null);
         String ua_secret = settings.getString("ua-secret", null);
         String ua_key_dev = settings.getString("ua-key-dev", null);
@@ -419,8 +443,7 @@
 
     // UAirship push tags getter
     public String[] getPushTags() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("UAirshipSettings", Context.MODE_PRIVATE);
-        String ua_tags = settings.getString("ua-tags", null);
+        String ua_tags = Store.PUSH.open().getString("ua-tags", null);
         if (ua_tags != null) {
             if (ua_tags.length() > 0)
                 return ua_tags.split(";");
@@ -444,10 +467,7 @@
 
     // user mode
     public void setUserMode(UserMode mode) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("user_mode", mode.toString().toLowerCase());
-        editor.commit();
+        Store.ADMIN.edit().putString("user_mode", mode.toString().toLowerCase()).commit();
         isAdmin = mode == UserMode.ADMIN;
     }
 
@@ -457,8 +477,7 @@
      * makes valueOf throw and lands on NORMAL in the catch.
      */
     public UserMode getUserMode() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        String mode = settings.getString("user_mode", "normal");
+        String mode = Store.ADMIN.open().getString("user_mode", "normal");
         UserMode user_mode;
         try {
             user_mode = UserMode.valueOf(mode.toUpperCase());
@@ -470,8 +489,7 @@
 
     // admin FORCES ad location
     public void setAdminAdLocation(Location location) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = Store.ADMIN.edit();
         editor.putString("AdminAdLat", String.valueOf(location.getLatitude()));
         editor.putString("AdminAdLong", String.valueOf(location.getLongitude()));
         editor.commit();
@@ -481,7 +499,7 @@
      * Returns null unless both coordinates are stored.
      */
     public Location getAdminAdLocation() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.ADMIN.open();
         Location location = null;
         if (settings.contains("AdminAdLat") && settings.contains("AdminAdLong")) {
             location = new Location("Storage");
@@ -492,8 +510,7 @@
     }
 
     public void clearAdminAdLocation() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = Store.ADMIN.edit();
         editor.remove("AdminAdLat");
         editor.remove("AdminAdLong");
         editor.commit();
@@ -501,27 +518,20 @@
 
     // admin FORCES display feedback button for ads (on/off)
     public void setAdminAdFeedback(boolean displayFeedbackButton) {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("AdminAdFeedback", displayFeedbackButton);
-        editor.commit();
+        Store.ADMIN.edit().putBoolean("AdminAdFeedback", displayFeedbackButton).commit();
     }
 
     /**
      * Defaults to false when the admin has never set it.
      */
     public boolean getAdminAdFeedback() {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        return settings.getBoolean("AdminAdFeedback", false);
+        return Store.ADMIN.open().getBoolean("AdminAdFeedback", false);
     }
 
     // admin sets category layout
     public void setAdminCategoryLayoutMode(CategoryLayoutMode mode) {
         String key = VerveApplication.getInstance().isTablet() ? "AdminCategoryLayoutModeTablet" : "AdminCategoryLayoutMode";
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, mode.ordinal());
-        editor.commit();
+        Store.ADMIN.edit().putInt(key, mode.ordinal()).commit();
     }
 
     /**
@@ -539,7 +549,7 @@
     public CategoryLayoutMode getAdminCategoryLayoutMode() {
         String key = VerveApplication.getInstance().isTablet() ? "AdminCategoryLayoutModeTablet" : "AdminCategoryLayoutMode";
 
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("Admin", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.ADMIN.open();
         CategoryLayoutMode mode;
         if (settings.contains(key)) {
             try {
@@ -588,7 +598,7 @@
      */
     public boolean isContentItemMarkedAsSeen(final ContentItem item)
     {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("BreakingNews", Context.MODE_PRIVATE);
+        SharedPreferences settings = Store.BREAKING_NEWS.open();
         return settings.contains("bn_recent_date_seen") && item.getPubDate().getTime() == settings.getLong("bn_recent_date_seen", 0);
     }
 
@@ -598,84 +608,67 @@
      */
     public void markContentItemAsSeen(final ContentItem item)
     {
-        SharedPreferences settings = VerveApplication.getInstance().getSharedPreferences("BreakingNews", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("bn_recent_date_seen", item.getPubDate().getTime());
-        editor.commit();
+        Store.BREAKING_NEWS.edit().putLong("bn_recent_date_seen", item.getPubDate().getTime()).commit();
     }
 
     // Last splash ad time
     public void setSplashAdLast(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("splashad_last", time).commit();
+        Store.DEFAULT.edit().putLong("splashad_last", time).commit();
     }
 
     public long getSplashAdLast() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("splashad_last", 0);
+        return Store.DEFAULT.open().getLong("splashad_last", 0);
     }
 
     // Last interstitial ad time
     public void setInterstitialAdLast(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("interstitial_last", time).commit();
+        Store.DEFAULT.edit().putLong("interstitial_last", time).commit();
     }
 
     public long getInterstitialAdLast() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("interstitial_last", 0);
+        return Store.DEFAULT.open().getLong("interstitial_last", 0);
     }
 
     // Last reports flush time
     public void setFlushReportsLast(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("flushreports_last", time).commit();
+        Store.DEFAULT.edit().putLong("flushreports_last", time).commit();
     }
 
     public long getFlushReportsLast() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("flushreports_last", 0);
+        return Store.DEFAULT.open().getLong("flushreports_last", 0);
     }
 
     // Last BlueKai time
     public void setBlueKaiLast(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("bluekai_last", time).commit();
+        Store.DEFAULT.edit().putLong("bluekai_last", time).commit();
     }
 
     public long getBlueKaiLast() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("bluekai_last", 0);
+        return Store.DEFAULT.open().getLong("bluekai_last", 0);
     }
 
     public void setSavedNewsLastChange(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("savednews_last", time).commit();
+        Store.DEFAULT.edit().putLong("savednews_last", time).commit();
     }
 
     public long getSavedNewsLastChange() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("savednews_last", 0);
+        return Store.DEFAULT.open().getLong("savednews_last", 0);
     }
 
     public void setSavedVideosLastChange(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("savedvideos_last", time).commit();
+        Store.DEFAULT.edit().putLong("savedvideos_last", time).commit();
     }
 
     public long getSavedVideosLastChange() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("savedvideos_last", 0);
+        return Store.DEFAULT.open().getLong("savedvideos_last", 0);
     }
 
     public void setSavedPhotosLastChange(long time) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        preferences.edit().putLong("savedphotos_last", time).commit();
+        Store.DEFAULT.edit().putLong("savedphotos_last", time).commit();
     }
 
     public long getSavedPhotosLastChange() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("savedphotos_last", 0);
+        return Store.DEFAULT.open().getLong("savedphotos_last", 0);
     }
 
     /**
@@ -683,13 +676,12 @@
      * 1.
      */
     public void increaseAppLaunchCounter()  {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
+        SharedPreferences preferences = Store.DEFAULT.open();
         final long counter = preferences.getLong("app_launch_count", 0);
         preferences.edit().putLong("app_launch_count", counter + 1).commit();
     }
 
     public long getAppLaunchCounter()  {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VerveApplication.getInstance());
-        return preferences.getLong("app_launch_count", 0);
+        return Store.DEFAULT.open().getLong("app_launch_count", 0);
     }
 }
